The test helpers for control method calls only return the first or the last call with a given name. A test therefore cannot say how often a method goes to the client. Nothing pins that the added entry rows go out in one `appendRows` call, or that the column format is refreshed once.

Lock merging is also tested for only one field under one policy. That does not show that other fields and policies keep their own entries within a grid's single `lock` call.

Wanted: a way to inspect every call of a name, and cases that pin both behaviours.

The two private helpers at the bottom of the test class, `call` and `last`, each walk the `InvokeControlMethod` params of an action result. They keep the args of a matching `methodname`, either the first match or the last one. Both return `null` when nothing matches. Neither can tell whether a method was sent once or several times. That is the gap. For example, `call(actions, "appendRows")` in the first test would still pass if the rows were appended in one call and then again in a second call.

I want one helper that returns the args of every matching call, in the order they were sent. Then `call` and `last` become the first and last element of that list, with `null` for an empty list exactly as now. The loop over `params(actions, "InvokeControlMethod")` then lives in one place instead of two copies.

I considered adding a separate counting helper. A list is more useful, though: a test can check the size, check a particular call, or check all of them, and `call` and `last` reduce to one line each. The helper takes `Object` like the others, so it works on both the `JSONArray` from `EditPages.post` and the `List<Object>` from `getActionResult`.

With the helper in place, I sharpen two existing checks. In the posted-edits test, the `appendRows` args are already compared to `[[[0,1,0,0,0,null],[1,2,4,2.5,0,null]]]`. Adding a count of one pins that both rows and their posted values go in a single call rather than being appended twice. In the change test, the `updateColFmt` args are compared to `["amount"]`. A count of one pins that the currency change refreshes the column format once. Neither existing assertion is dropped or loosened. The new counts only add a condition.

The lock test's doc comment says lock states merge per control, policy, field and flag. Its three calls use one control, one policy "all" and one field "qty", varying only the row and the flag. The expected shape is `[[{"o":"all","v":[...]}]]`: one arg, an array of policy objects, each holding a `v` list of field/flag/rows entries. I keep that test as it is and add a second one on its own page, "f2-locks". It locks "qty" row 0 and "price" row 0 under "all", "qty" row 1 under "edit", then "qty" row 1 under "all" again.

Going by the shape the existing test pins, I expect the following. The "all" policy holds a `qty` entry with rows `[0,1]`, because the later row joins the earlier entry with the same field and flag. It also holds a separate `price` entry with rows `[0]`. The "edit" policy is a second object with its own `qty` entry for row 1. Entries and policies should appear in first-seen order, as the existing expectation with `[0,1]` before `[2]` suggests. The test also asserts that `calls(actions, "lock")` has size one, so all of this goes out in a single call for the grid.

Edge cases: when no call matches, `call` and `last` still return `null`, because an empty list maps to `null`. When one call matches, both return it, as now. When several match, `call` keeps the first and `last` keeps the last. So `last(actions, "setFloatButtomData")` and every other existing use behave exactly as before. The new helper needs `List` and `ArrayList`, which are already imported, so no import changes are needed.

The added test uses only what the file already uses: `EditPages.open`, `DemoPages.view`, `IClientViewProxy` cast to `ClientViewProxy`, `setLockState` with a `Map.of`, and `JSON.parse` for the expected value. It follows the same tab indentation, short doc comment and message-bearing `assertEquals` style as `childListsBindTheirFieldEditsAlone`.

@@ -56,6 +56,7 @@
 		assertEquals("Ann", EditPages.state(actions, "name").get("v"));
 		// The rows added before the post go to the client with the values posted since.
 		assertEquals("[[[0,1,0,0,0,null],[1,2,4,2.5,0,null]]]", call(actions, "appendRows").toJSONString());
+		assertEquals(1, calls(actions, "appendRows").size(), "the added rows go to the client in one call");
 		assertEquals(JSON.parse("[{\"qty\":4,\"price\":2.5,\"amount\":0}]"), last(actions, "setFloatButtomData"));
 
 		DynamicObject second = model.getEntryRowEntity("lines", 1);
@@ -90,6 +91,7 @@
 		assertEquals(JSON.parse("[{\"currency\":{\"ap\":2,\"pp\":4,\"sign\":\"¥\"}}]"), params(actions, "setNumFmtInfos"));
 		assertEquals("[\"total\"]", params(actions, "updateFmt").toJSONString());
 		assertEquals("[\"amount\"]", call(actions, "updateColFmt").toJSONString());
+		assertEquals(1, calls(actions, "updateColFmt").size(), "the column format is refreshed once");
 		assertEquals(DemoMetadata.SETTLE_ORG_ID, ((DynamicObject) view.getModel().getValue("settleorg")).getPkValue());
 		assertEquals(DemoMetadata.SETTLE_ORG_ID, EditPages.state(actions, "settleorg").getLong("v"));
 		assertEquals("[qtyrule, flow]", view.<RuleContainer<?>>getService(RuleContainer.class).getRaisedRules().toString());
@@ -183,23 +185,41 @@
 		assertEquals("[{\"zh_CN\":\"Second\"}]", params(actions, "setFormTitle").toJSONString());
 	}
 
+	/** Locks of other fields and policies on one grid keep their own entries and still go out in one call. */
+	@Test
+	void lockStatesKeepFieldsAndPoliciesApart() {
+		EditPages.open("demo_edit", "f2-locks", null, "");
+		IFormView view = DemoPages.view("f2-locks");
+		ClientViewProxy proxy = view.getService(IClientViewProxy.class);
+		proxy.setLockState("lines", Map.of("o", "all", "k", "qty", "r", 0, "l", true));
+		proxy.setLockState("lines", Map.of("o", "all", "k", "price", "r", 0, "l", true));
+		proxy.setLockState("lines", Map.of("o", "edit", "k", "qty", "r", 1, "l", true));
+		proxy.setLockState("lines", Map.of("o", "all", "k", "qty", "r", 1, "l", true));
+		List<Object> actions = view.getActionResult();
+		assertEquals(1, calls(actions, "lock").size(), "one lock call for the grid");
+		assertEquals(JSON.parse("[[{\"o\":\"all\",\"v\":[{\"k\":\"qty\",\"l\":true,\"r\":[0,1]},{\"k\":\"price\",\"l\":true,\"r\":[0]}]},"
+				+ "{\"o\":\"edit\",\"v\":[{\"k\":\"qty\",\"l\":true,\"r\":[1]}]}]]"), call(actions, "lock"));
+	}
+
+	/** The args of every control method call of that name, in the order they were sent. */
+	private static List<JSONArray> calls(Object actions, String method) {
+		List<JSONArray> found = new ArrayList<>();
+		for (Object p : params(actions, "InvokeControlMethod")) {
+			if (method.equals(((JSONObject) p).getString("methodname"))) {
+				found.add(((JSONObject) p).getJSONArray("args"));
+			}
+		}
+		return found;
+	}
+
 	/** The args of the first control method call of that name. */
 	private static JSONArray call(Object actions, String method) {
-		for (Object p : params(actions, "InvokeControlMethod")) {
-			if (method.equals(((JSONObject) p).getString("methodname"))) {
-				return ((JSONObject) p).getJSONArray("args");
-			}
-		}
-		return null;
+		List<JSONArray> found = calls(actions, method);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static JSONArray last(Object actions, String method) {
-		JSONArray args = null;
-		for (Object p : params(actions, "InvokeControlMethod")) {
-			if (method.equals(((JSONObject) p).getString("methodname"))) {
-				args = ((JSONObject) p).getJSONArray("args");
-			}
-		}
-		return args;
+		List<JSONArray> found = calls(actions, method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 }
